When a group's audit request succeeds, the listener gets the same success code whether a questionnaire was attached or the request went out with none. Let callers ask which kind of request just succeeded, so the screen can respond correctly. Existing codes and results must stay unchanged.

Every success in this manager passes through onDealSucceed, which discards the incoming code and forwards GROUPISSUEMANAGER_SUCC. GroupChatJoinActivity uses one manager for two purposes: it calls setData with a real submitQuestionnaireId, and elsewhere with null. Both end in the same case label, so the result code cannot say which request has finished, and the screen has to keep track of that itself.

A second success code would separate the two, but the activity switches on GROUPISSUEMANAGER_SUCC, so a null request would stop reaching that branch. A new number might also clash with a code used by another manager. I prefer to leave the code alone and offer a boolean query on the manager. Reading req.submitQuestionnaireId when the answer arrives would be the smaller solution, but req is shared and mutable: a setData call made while a request is in flight would change the answer. So I take the null check at the start of doRequest, hold it in a final local, and store it only once that request succeeds.

With the id "q7", the listener receives 90115 today and still does, and the query answers false. With null it also receives 90115, and the query answers true. If null is sent and "q7" is set before the reply, the first success still reports true, because the local belongs to that call. The value is stored before super.onDealSucceed runs, so it is ready by the time the listener is notified, which probably happens after that method returns.

Before any success the query is false, and a failure leaves the previous answer in place, so it is meaningful only while handling a success; the comment has to say so. Only null counts as no questionnaire, matching what the activity passes. A test should pin down both ids, the unchanged 90115, the setData call during flight, and a failure following a success.

@@ -53,8 +53,22 @@
         return disposalApi.issueGroup(this.getHeadMap(req), req);
     }
 
+    // Set on success only, from the questionnaire id the request was sent with.
+    private boolean questionnaireCleared;
+
+    /**
+     * Tells whether the last successful request was sent with a null questionnaire id. Read it
+     * while handling GROUPISSUEMANAGER_SUCC: it is false before the first success, and a failed
+     * request leaves it as it was.
+     */
+    public boolean isQuestionnaireCleared() {
+        return questionnaireCleared;
+    }
+
     @Override
     public void doRequest() {
+        // Taken now, since setData may change the req before the response arrives.
+        final boolean withoutQuestionnaire = req.submitQuestionnaireId == null;
         enqueue(new BaseManager.DataManagerListener<ResultObject<GroupInfo>>(req) {
             @Override
             public Object getObject(Response<ResultObject<GroupInfo>> response) {
@@ -63,6 +77,7 @@
 
             @Override
             public int onDealSucceed(int resulteCode) {
+                questionnaireCleared = withoutQuestionnaire;
                 // The fixed constant replaces the incoming code.
                 return super.onDealSucceed(GROUPISSUEMANAGER_SUCC);
             }
